Status updates keep flowing to a module that is already gone. When the app context is torn down while JS still observes onStatus, for example on a reload, nothing releases the module's registration with TrackerState. The old module stays referenced and every later status change is still sent through it. Starting to observe twice without a stop in between has a similar effect: the first registration can never be released, and each change goes out twice. A module should hold at most one registration and give it up when it is destroyed. Event name, payload and normal start/stop behaviour stay as they are.

The module registers with TrackerState when JS starts observing onStatus, and keeps the function that listen returns in unlisten. The only place that calls that function is the OnStopObserving block. So the release depends entirely on JS saying goodbye, and it works only for the registration that happens to be stored at that moment. Both faults come from those two facts.

The first is teardown. TrackerState is addressed by name, with no instance, so it is shared across the process and outlives any one TrackerModule. The lambda passed to listen calls sendEvent and statusMap, which means it holds the module. If the app context goes away without a stop, TrackerState probably keeps that lambda for as long as the process lives. A tracker that goes on in the background makes this likely to matter: status keeps changing after the JS side is gone, and each change is pushed at a module that can no longer deliver it.

The second is a repeated start. The present OnStartObserving assigns unlisten without looking at what is there. Take two starts and then one status change with queued at 3. Today both lambdas are registered, so two onStatus events with queued 3 go out. A single stop then invokes only the second function and sets the field to null, and the first lambda is unreachable for good. With the new behaviour the second start releases the first registration before it makes its own, so the same change yields one event, and one stop leaves none. I have not established how often the framework would issue such a double start, but the field holds only one function, so the code should not rely on it never happening.

For teardown, the module definition already has a hook that fits: OnDestroy, from the same expo library. Take one start, no stop, a destroy, and then a status change. Today that change still reaches the lambda and calls sendEvent on the dead module. With a release in OnDestroy nothing is registered any more and nothing is sent. I prefer this to having the lambda check whether the app context is still alive, because such a check would silence the events and still leave the module referenced from TrackerState.

Now three callbacks need the same release and one of them also registers, so I want the logic in two small private functions, startListening and stopListening, with the callbacks only delegating. For a repeated start I could instead return early when unlisten is already set. I choose to replace the registration, because today every start calls listen, and if listen hands the current status to a new listener, an early return would drop that. Whether it does so is still to be checked, but replacing is right in both cases.

Destroy and the observing callbacks may not arrive on the same thread. Two releases running together could both read the same function and invoke it twice, which the existing null reset is meant to prevent. Marking both functions @Synchronized closes that gap cheaply. The lock is reentrant, so startListening can call stopListening while holding it, and the event lambda never takes it, so sending a status does not wait on the module's lock.

The order of calls must not matter. A stop followed by a destroy finds unlisten null the second time and does nothing, and so does a destroy with no observer at all. A start after a stop registers afresh, as it does now. The event name and the statusMap payload are untouched, so what JS receives in the ordinary case is the same, and getStatus is not involved. The comment on the field needs to say that the registration also ends with the module.

The test host builds TrackerModule with no arguments and takes the event body in a lambda; both still fit. Tests should pin three things by counting events: one status change after two starts gives exactly one event, a change after a start and a destroy gives none, and a stop followed by a destroy passes without error. The plain start, change, stop sequence deserves a case beside them, to show it still delivers once and then goes quiet.

@@ -12,7 +12,8 @@
 class TrackerModule : Module() {
     /**
      * Holds the function returned by TrackerState.listen while JS observes onStatus, and is null
-     * when no listener is registered.
+     * when no listener is registered. TrackerState outlives this module, so the registration has
+     * to end with the module at the latest. Only startListening and stopListening touch this.
      */
     private var unlisten: (() -> Unit)? = null
 
@@ -21,16 +22,11 @@
         Events("onStatus")
 
         OnStartObserving {
-            // Each status change is sent as an onStatus event, in the same map shape that
-            // getStatus returns.
-            unlisten = TrackerState.listen { s -> sendEvent("onStatus", statusMap(s)) }
+            startListening()
         }
 
         OnStopObserving {
-            unlisten?.invoke()
-            // Resetting to null means a second stop call does nothing, so the same unlisten
-            // function is never invoked twice.
-            unlisten = null
+            stopListening()
         }
 
         AsyncFunction("arm") { config: Map<String, Any?> ->
@@ -73,6 +69,12 @@
 
         // This is a synchronous Function that reads the current TrackerState.status directly.
         Function("getStatus") { statusMap(TrackerState.status) }
+
+        // The app context can go away, for example on a reload, while JS still observes onStatus.
+        // Without this, TrackerState would keep calling into the destroyed module.
+        OnDestroy {
+            stopListening()
+        }
     }
 
     private fun statusMap(s: TrackerState.Status): Map<String, Any?> = mapOf(
@@ -86,6 +88,29 @@
         "lastAccuracyM" to s.lastAccuracyM,
         "online" to s.online,
     )
+
+    /**
+     * Sends each status change as an onStatus event, in the same map shape that getStatus
+     * returns. An earlier registration is released first, so repeated calls leave exactly one
+     * listener and each change is sent once.
+     */
+    @Synchronized
+    private fun startListening() {
+        stopListening()
+        unlisten = TrackerState.listen { s -> sendEvent("onStatus", statusMap(s)) }
+    }
+
+    /**
+     * Releases the current registration, if there is one. Synchronized because the observing
+     * callbacks and the module's destruction may arrive on different threads.
+     */
+    @Synchronized
+    private fun stopListening() {
+        unlisten?.invoke()
+        // Resetting to null means a second stop call does nothing, so the same unlisten
+        // function is never invoked twice.
+        unlisten = null
+    }
 
     private fun parseConfig(config: Map<String, Any?>, mode: String): TrackerConfig {
         // A missing or non-string value is reported the same way as a malformed time.
